Deleting a cancelled record always shows a "Delete Successfully" toast as soon as OK is pressed, even if the database rejects the removal, for example because of a permission error. The toast should appear only once the database confirms the delete. A failed delete should tell the user it failed, with the reason, so they don't think a record is gone when it isn't.

Today the OK callback in prettyDialog calls deleteRef(id) and then shows the success toast and dismisses the dialog straight away. deleteRef only calls databaseJan.child(key).removeValue() with no listener attached. The removal is asynchronous, so the toast says nothing about the result, as the comment above deleteRef already admits. If the server denies the write, the local optimistic removal is rolled back. The row then reappears in the list and the count returns to its old value, yet the user was told the delete succeeded.

The fix is to move the feedback to where the outcome is known. removeValue has an overload that takes a DatabaseReference.CompletionListener. Its onComplete receives a DatabaseError that is null on success. No new import is needed, because DatabaseReference and DatabaseError are both imported already. I put the toast inside deleteRef rather than threading a callback back into the dialog. deleteRef is the only place that knows about the write, and the dialog can still close immediately. I don't want to keep the dialog open waiting for the server: the app keeps the node synced and may be offline, and the dialog is not cancelable. Checking the result with a single-value read afterwards would be worse. It adds a round trip and still races with the adapter's own events.

Take a key whose removal succeeds. Now the toast appears at once. With the change it appears when onComplete fires with a null error, which is the same text a moment later. When rules reject the write, now the user still sees "Delete Successfully" while the row comes back. With the change they see "Delete Failed: " followed by the error message, and the row still reappears through the adapter. The dialog's own title text stays as it is.

While offline, onComplete fires only after reconnection, so the toast is delayed until then. That is more honest than an immediate claim of success. The listener holds January.this, so if the activity finishes first the toast still shows, which is harmless. The OK-callback comment needs rewording, and so does the deleteRef Javadoc, which would otherwise be false. A test should check that no success toast appears when removal fails, and that exactly one appears on success.

@@ -211,11 +211,10 @@
                             @Override
                             public void onClick() {
 
-                                // Only the removal is issued here; the adapter and the count
-                                // listener observe it through their own events and refresh
-                                // themselves.
+                                // Only the removal is issued here; deleteRef reports its outcome
+                                // once the database answers, and the adapter and the count
+                                // listener observe it through their own events.
                                 deleteRef(id);
-                                Toast.makeText(January.this, "Delete Successfully", Toast.LENGTH_LONG).show();
                                 pDialog.dismiss();
                             }
                         }
@@ -237,11 +236,20 @@
     }
 
     /**
-     * Deletes the child named key under the node. The write is asynchronous and no completion
-     * listener is attached, so the toast does not reflect whether it succeeded.
+     * Deletes the child named key under the node. The write is asynchronous, so the toast is shown
+     * from the completion callback: success only when the database confirms, otherwise the error.
      */
     private void deleteRef(String key) {
-        databaseJan.child(key).removeValue();
+        databaseJan.child(key).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError == null) {
+                    Toast.makeText(January.this, "Delete Successfully", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(January.this, "Delete Failed: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
 
